The discount-check service for Android is harder to follow than it needs to be. The cache lookup reaches for the database from two places, one inside the error handler and one after it. The database lookup builds a full result before it knows whether the row has expired. Each retry creates its own Timer and background thread only to post a message to a Handler that can already deliver delayed messages itself. The handler's message codes are bare numbers. The wanted outcome is the same caching and retry behaviour, expressed once and plainly, without a thread per retry.

The class does three things. It answers a discount check from the memory cache or the database. It routes HTTP task events through `_hd` to the callbacks. It retries a failed request. Each of these carries some accidental complexity, and I want to strip that out without changing what callers get.

Start with `getCache`. It reads the memory map, takes its first key as the expiry string and completes with the stored result when that key has not expired. The database fallback is written twice. When the memory entry is expired, the method removes it and returns `getFromDb(url)` from inside the try. After the try/catch it returns `getFromDb(url)` again for every other miss. The two calls do the same job, but a reader has to check that, and it is easy to wonder whether they differ on purpose.

I will split the memory half into its own private method, `getFromMemory`. It returns true only after delivering a fresh memory entry through `Complete`, and false for every kind of miss. `getCache` then reduces to `getFromMemory(url) || getFromDb(url)`, so the fallback is stated once. I prefer this to keeping one method with an early-return flag, because the memory method then mirrors `getFromDb`: both try one store and say whether they delivered a result.

I want the memory lookup to keep exactly its present failure handling. The first key is still read with `cache.keySet().iterator().next()` inside the try. An empty map still throws, and the exception is still logged through `UleLog.excaption`. I do not replace that with an `isEmpty` check, because that would silently drop a log line that exists today. A null map and a null result both become an early `return false`. An expired entry is removed and also reported as a miss. An exception from `Complete` during the memory path is caught and logged and leads to the database, just as now.

One exceptional path does change slightly, and I want to name it. Today, when the memory entry is expired, `getFromDb` runs inside the try. If that call throws, the exception is logged and `getFromDb` is called a second time after the catch. With the split, the database lookup always runs once, outside the try, which is how the ordinary fallback already behaves. A throwing database lookup now propagates the first time instead of being retried once. That retry was almost certainly an accident of the layout, and it could in principle deliver `Complete` twice if `Complete` itself threw on the first pass.

Now `getFromDb`. It constructs an `httptaskresult` from the row, copies five fields onto it, and only then checks `isExpired(String.valueOf(cacheObj.expired))`. For an expired row all that work is discarded. The nested `if/else` also hides the early success return in the middle of the method. I will turn it into guard clauses. A null row returns false. An expired row is removed and returns false. Otherwise the result is built, completed and pushed to memory through `super.saveToCache`. The comment explaining why the superclass call is used, to refill memory without rewriting the row, stays next to that call.

The result is the same for every input, except that the constructor no longer runs for expired rows. It probably has no side effects beyond building the object. This still has to be checked against `httptaskresult`, but nothing in this class depends on it.

The retry path in `Error` is the clearest candidate. For each retry it creates a `java.util.Timer`, which starts a background thread. It then schedules a `TimerTask` that obtains message 2046 from `_hd` and sends it, wrapped in a try/catch that only logs. The timer is never cancelled, so each retry leaves behind a thread that lives until the Timer object is collected. All of that exists to deliver a message to a Handler after a delay, and `Handler.sendEmptyMessageDelayed` does exactly that on the handler's own thread. The retry then becomes one call, `_hd.sendEmptyMessageDelayed(MSG_RETRY, _delay)`, and the `Timer` and `TimerTask` imports go away. `HashMap` is still used by the memory lookup, so that import stays.

I also considered keeping a Timer but storing it in a field so it can be reused or cancelled. That keeps an extra thread alive for the life of the service and still duplicates what the Handler offers, so I reject it.

The retry count logic is untouched. With `_count` at 3, three errors each decrement it and schedule a retry, and the fourth error takes the else branch and calls `serviceLinstener.Failure(re)`. The only timing differences are small ones. The Handler measures the delay on the uptime clock rather than the wall clock. A negative `_delay`, which `Timer.schedule` rejects with an exception, would be treated as zero. `_delay` is probably a millisecond count, either int or long, and either widens to the long the Handler method takes, as it already did for `Timer.schedule`. The removed try/catch in the timer task guarded only `obtainMessage` and `sendMessage`, which do not throw in normal use. The handler's own try/catch around `getData()` still keeps a failing retry from escaping `handleMessage`.

The two message codes, 2046 and 100, appear as bare numbers in `handleMessage`, and 2046 appeared again in the timer task. I will give them private constants, `MSG_RETRY` and `MSG_HTTP_TASK_EVENT`, next to `TAG`, and use them in the handler and in `Error`. The values stay as they are. Code 100 is almost certainly what `runablehttptask4ule` sends to the handler returned by `GetHttpTaskHandler`, so its value must not move. The comment above `_hd` currently explains the two numbers, so I reword it to refer to the constants. `GetHttpTaskHandler`, `OnHttpTaskEvent` and the public callbacks keep their names and signatures.

Two examples show the cache behaviour is preserved. Suppose the memory map for a URL holds a single expired key and the database row is still fresh. Today `getCache` removes the memory entry and calls `getFromDb`, which completes with the row, refills memory and returns true. Under the new lines, `getFromMemory` removes the entry and returns false, `getFromDb` does the same work, and `getCache` returns true. Now suppose the memory map is empty and there is no database row. Today `next()` throws `NoSuchElementException`, which is logged, and `getFromDb` returns false. Under the new lines the same exception is logged inside `getFromMemory`, it returns false, `getFromDb` returns false, and so does `getCache`.

A test should pin down several cases. A fresh memory hit completes once and never touches the database. An expired memory entry is removed and then answered from a fresh row. An expired row is removed and yields false. An empty memory map is logged and still falls through. On the retry side, a test with a Looper should check that an error with `_count` above zero posts exactly one message with code 2046 after `_delay`. That message should run `getData`. Once `_count` reaches zero, `Failure` should be called and no further message posted.

@@ -24,22 +24,26 @@
 import com.norvavel.ule.util.UleLog;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingCheckDiscountService extends
 		ShoppingCheckDiscountService {
 
 	private static final String TAG = "AsyncShoppingCheckDiscountService";
 
-	/**
-	 * Bound to the constructing thread's Looper. 2046 is the retry message from Error, and 100 is
-	 * an HTTP task event.
+	/** Posted to _hd by Error after _delay to run a retry of getData. */
+	private static final int MSG_RETRY = 2046;
+
+	/** Sent to _hd by the HTTP task; arg1 names the event. */
+	private static final int MSG_HTTP_TASK_EVENT = 100;
+
+	/**
+	 * Bound to the constructing thread's Looper. MSG_RETRY is the retry message from Error, and
+	 * MSG_HTTP_TASK_EVENT is an HTTP task event.
 	 */
 	Handler _hd = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 2046) {
+			if (msg.what == MSG_RETRY) {
 				try {
 					// A failing retry is logged instead of being thrown out of the handler.
 					getData();
@@ -48,7 +52,7 @@
 					UleLog.excaption(ex);
 				}
 			}
-			else if (msg.what == 100) {
+			else if (msg.what == MSG_HTTP_TASK_EVENT) {
 				OnHttpTaskEvent(msg);
 			}
 		};
@@ -84,30 +88,62 @@
 	}
 
 	/**
+	 * Returns true only after delivering a non-expired memory entry through Complete. An expired
+	 * entry is removed, and any failure is logged, so that the caller falls back to the database.
+	 */
+	private boolean getFromMemory(String url) {
+		try {
+			HashMap<String, httptaskresult> cache = (HashMap<String, httptaskresult>) DataMemoryCacheProvider
+					.get(url);
+			if (cache == null) {
+				return false;
+			}
+			// Only the first key of the memory map is read as the expiry string. An empty map
+			// throws, and the catch reports a miss.
+			String expired = cache.keySet().iterator().next();
+			httptaskresult re = cache.get(expired);
+			if (re == null) {
+				return false;
+			}
+			if (isExpired(expired)) {
+				DataMemoryCacheProvider.remove(url);
+				return false;
+			}
+			UleLog.info(TAG, "GET data from memory cache");
+			Complete(re);
+			return true;
+		}
+		catch (Exception e) {
+			UleLog.excaption(e);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true only after delivering a non-expired database row through Complete. Expired rows
 	 * are removed, and the method returns false so the caller must fetch.
 	 */
 	private boolean getFromDb(String key) {
 		CacheDatabaseObj cacheObj = DataDbCacheProvider.get(key);
-		if (cacheObj != null) {
-			httptaskresult re = new httptaskresult(config, cacheObj.data);
-			re.contentEncode = cacheObj.encode;
-			re.contentLength = cacheObj.length;
-			re.contentType = cacheObj.type;
-			re.responseCode = cacheObj.ret_code;
-			re.Message = cacheObj.msg;
-			if (isExpired(String.valueOf(cacheObj.expired))) {
-				DataDbCacheProvider.remove(key);
-			} else {
-				UleLog.info(TAG, "GET data from database cache");
-				Complete(re);
-				// The superclass call refills memory only; this class's own saveToCache would
-				// rewrite the database row as well.
-				super.saveToCache(cacheObj.expired, re);
-				return true;
-			}
-		}
-		return false;
+		if (cacheObj == null) {
+			return false;
+		}
+		if (isExpired(String.valueOf(cacheObj.expired))) {
+			DataDbCacheProvider.remove(key);
+			return false;
+		}
+		httptaskresult re = new httptaskresult(config, cacheObj.data);
+		re.contentEncode = cacheObj.encode;
+		re.contentLength = cacheObj.length;
+		re.contentType = cacheObj.type;
+		re.responseCode = cacheObj.ret_code;
+		re.Message = cacheObj.msg;
+		UleLog.info(TAG, "GET data from database cache");
+		Complete(re);
+		// The superclass call refills memory only; this class's own saveToCache would
+		// rewrite the database row as well.
+		super.saveToCache(cacheObj.expired, re);
+		return true;
 	}
 
 	/**
@@ -138,21 +174,9 @@
 		if (_retryAble && _count > 0) {
 			_count--;
 
-			// One Timer per retry. Its task posts to _hd so the retried getData runs on the
-			// handler's thread.
-			Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						Message msg = _hd.obtainMessage(2046);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						UleLog.excaption(e);
-					}
-				}
-			};
-			timer.schedule(task, _delay);
+			// The retry message is delivered to _hd after _delay, so the retried getData runs
+			// on the handler's thread.
+			_hd.sendEmptyMessageDelayed(MSG_RETRY, _delay);
 		} else {
 			// Unlike the delay branch, this reports failure whenever a listener is set, without
 			// checking myExpired.
@@ -178,32 +202,8 @@
 
 	@Override
 	protected boolean getCache(String url) {
-		try {
-			HashMap<String, httptaskresult> cache = (HashMap<String, httptaskresult>) DataMemoryCacheProvider
-					.get(url);
-			
-			if (cache != null) {
-				// Only the first key of the memory map is read as the expiry string. An empty map
-				// throws, and the catch leads to the database lookup.
-				String expired = cache.keySet().iterator().next();
-				httptaskresult re = cache.get(expired);
-				if (re != null) {
-					if (isExpired(expired)) {
-						DataMemoryCacheProvider.remove(url);
-						return getFromDb(url);
-					}
-					UleLog.info(TAG, "GET data from memory cache");
-					Complete(re);
-					return true;
-				}
-			}
-		}
-		catch (Exception e) {
-			UleLog.excaption(e);
-		}
-		
-		// Fallback for a missing, null or failing memory entry.
-		return getFromDb(url);
+		// Fallback for a missing, null, expired or failing memory entry.
+		return getFromMemory(url) || getFromDb(url);
 	}
 
 	@Override
